The panic-resolution picker can't tell the user that recording a reason failed. If the save goes wrong while the sheet is open, the picker looks untouched. Let the caller have a failure message shown there, with the reasons still available for another try. Without a failure, it should look as it does today.

PanicResolvedScreen only sends events out: its parameters are the onClick and onDismissRequest callbacks, and nothing comes back in about how the recording went. A tap on a reason item just hands a ValviRoPanicReason to the caller. If the caller then fails to record it and keeps the sheet open, the picker has no input through which to show that. The user sees the same content as before the tap and can easily believe that the reason was saved.

I add a nullable errorMessage parameter and render it between the prompt and the reason list, so that it sits directly above the items the user would tap to retry. The screen keeps no state of its own, and I want to preserve that, so the caller owns the message and must clear it when a new attempt starts. Catching exceptions around onClick inside the screen would not help much, because recording is probably asynchronous and would fail after the callback has returned. The text comes from the caller because only the caller knows what went wrong.

The parameter goes last and defaults to null, so existing calls still compile and show the same content. I check with isNullOrBlank rather than for null alone, because a blank message would otherwise leave an empty padded row above the list. The message uses BodySmall with no maxLines argument, since an explanation of a failure should not be cut to one line by this screen. The header comment lists the contents of the column, so it has to mention the message too.

Today a failed save gives the caller nothing to pass, and the list follows the prompt directly. With errorMessage set to "Could not save the reason", that text appears between the prompt and the list, while null or "  " gives the present layout. A test should pin down those three inputs, and also check that tapping a reason while the message is displayed still calls onClick with that reason. The caller still has to be changed to supply the message.

@@ -1,5 +1,6 @@
 /*
- * Builds the panic-resolution picker content: a headline, a short prompt, three reason items and a
+ * Builds the panic-resolution picker content: a headline, a short prompt, the caller's error
+ * message when there is one, three reason items and a
  * cancel button, stacked top-down in one column. A tap on a reason item only calls onClick with
  * that item's ValviRoPanicReason. Cancel only calls onDismissRequest. The screen keeps no state of
  * its own, so the caller decides whether to record the reason and whether to close the sheet. Each
@@ -34,6 +35,9 @@
 internal fun PanicResolvedScreen(
     onClick: (ValviRoPanicReason) -> Unit,
     onDismissRequest: () -> Unit,
+    // Says why the last attempt to record a reason failed. The caller sets it and clears it; null
+    // or blank shows nothing.
+    errorMessage: String? = null,
 ) {
     // The background comes before the padding, so it fills the full width and the top and bottom
     // space_4 insets. The two padding calls together pad only the top and bottom; each child adds
@@ -68,6 +72,17 @@
                 vertical = AppTheme.spacing.space_2,
             ),
         )
+        // The error sits right above the items, which stay clickable so the user can try again.
+        // It has no maxLines, so this screen does not cut a long explanation to one line.
+        if (!errorMessage.isNullOrBlank()) {
+            BodySmall(
+                text = errorMessage,
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.spacing.space_4,
+                    vertical = AppTheme.spacing.space_2,
+                ),
+            )
+        }
         // The items show in list order. Each maps to exactly one ValviRoPanicReason and passes
         // it to onClick.
         BottomSheetContent.ActionListItemContent(
